The find-car list reloads the moment a "com.refresh_find_car_list" message arrives, even when another screen covers it or the fragment is hidden. Requests then go out for a list nobody is looking at, and several messages in a row can cause several reloads.

While the list is off screen, please hold the reload until the user comes back to it, and do it once however many messages came in. Any reload that starts in the meantime settles the waiting one. A request that cannot start because the list is busy should wait for the next return. Messages that arrive while the list is on screen should still reload it at once.

At present, onMessageEvent compares event.message with "com.refresh_find_car_list" and, on a match, calls mBinding.refreshLayout.autoRefresh() straight away. Nothing there asks whether the fragment is in front. The EventBus registration is made in initView and undone in onDestroy, so the fragment keeps receiving messages while it is paused or stopped. The messages probably come mostly from the screen that creates an entry, which would mean that the list is usually covered when one arrives.

The missing piece is a memory of the request. I add a private Boolean, refreshPending, and let the matching message set it before anything else happens. A helper, startPendingRefresh, calls autoRefresh only if the flag is set, isResumed is true and isHidden is false. The message handler, onResume and onHiddenChanged all call this helper, so one condition decides for every route. On screen, the handler sets the flag and the helper passes immediately, which keeps the immediate reload.

An obvious alternative is to unregister from EventBus in onPause and register again in onResume. That would lose ordinary messages posted in between, which are exactly the ones that matter here. Reloading on every onResume would also be simple, but it would send a request and rebuild the list each time the user returns from another screen, even if nothing has changed. The flag costs one field and reloads only when a message has asked for it.

I clear the flag in onRefresh and not in the helper. The refresh layout calls onRefresh when a reload really starts, whether from autoRefresh or from a pull-down, so that is the point where the waiting request is satisfied. If the layout is still busy when the user comes back, autoRefresh may not start anything. In that case the flag stays set and the next return tries again. The same holds for a message that arrives while an earlier reload is already running: that reload may have fetched its data too early, so one more on the next return is right.

Take two matching messages that arrive while another activity covers the list. Under the present lines, autoRefresh is called twice while isResumed is false, and a second request goes out if the first reload has already finished. Under the new lines, both messages leave refreshPending at true and autoRefresh is not called. When the user returns, onResume calls it once, and onRefresh sets the flag back to false. If the message is "other" instead, the comparison fails in both versions and nothing happens.

Hiding needs its own hook, because a fragment that is hidden through a transaction can stay resumed and gets no onResume when it is shown again. onHiddenChanged covers that case. CommonActivity places this fragment with replace, so the resume path is the one that matters there, but a host that switches fragments with hide and show would need the other. isHidden reports only this fragment's own state, so a list inside a hidden parent fragment still counts as on screen and reloads at once, as it does now.

The flag does not need to be saved in the instance state. A recreated fragment starts with new view data and probably loads its first page by itself. The helper tests refreshPending first, so onResume does not touch mBinding on an ordinary return. A message that arrives while the fragment is not resumed no longer touches mBinding either. The price of waiting is that the user sees the refresh header on return, where today the list may already be up to date. I accept that, because the reload then happens in view.

A test should count the calls to getFindCarList. Two messages while the fragment is paused should give no call until it resumes and exactly one after that, and a further pause and resume should add none. A message while it is resumed and not hidden should give one call without any lifecycle change. A hidden fragment should reload only once it is shown, and a waiting request should disappear if onRefresh runs first.

@@ -4,7 +4,8 @@
  * answers on listData with items, on pageStatus with the page state and on loadMoreStatus with the
  * load-more result. Each flow is collected in its own coroutine started in initView. A page-1
  * emission rebuilds the adapter before adding rows, so a refresh replaces the list while later
- * pages append to it. The EventBus registration made in initView is undone in onDestroy.
+ * pages append to it. The EventBus registration made in initView is undone in onDestroy. A reload
+ * asked for by a message while the list is off screen waits until the list is shown again.
  */
 package com.rendadex.maichebutler.ui.find
 
@@ -36,6 +37,10 @@
     OnLoadMoreListener {
 
     var adapter: FindCarListAdapter? = null
+
+    // True from the moment a message asks for a reload until a reload starts. It stays set while
+    // the list is off screen, so any number of messages leads to a single reload on return.
+    private var refreshPending = false
 
     override fun initView() {
         EventBus.getDefault().register(this)
@@ -141,6 +146,9 @@
     }
 
     override fun onRefresh(refreshLayout: RefreshLayout) {
+        // Every reload, a pull-down included, brings the list up to date, so it also settles a
+        // request that was still waiting.
+        refreshPending = false
         mViewModel.getFindCarList()
     }
 
@@ -152,6 +160,26 @@
     fun onMessageEvent(event: MessageEvent) {
         // Only this exact message string triggers a reload; any other MessageEvent is ignored.
         if (event.message == "com.refresh_find_car_list") {
+            refreshPending = true
+            startPendingRefresh()
+        }
+    }
+
+    override fun onResume() {
+        super.onResume()
+        startPendingRefresh()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment shown again by its host may have stayed resumed, so onResume is not enough.
+        startPendingRefresh()
+    }
+
+    private fun startPendingRefresh() {
+        // The flag is cleared in onRefresh and not here: if the layout is busy and does not start
+        // the reload, the request is kept for the next time the list is shown.
+        if (refreshPending && isResumed && !isHidden) {
             mBinding.refreshLayout.autoRefresh()
         }
     }
